The length of the last block written into a Parcel is never filled in. It stays 0, because only a following block patches its predecessor. A reader scanning those blocks can stall on that final header. Callers need a way to close the open block once writing is done.

Today `beginTag` writes a 0 placeholder and the tag for each new block. It only patches the length of the previous block, using the offset stored in `offsets` for `currentTag`. Nothing ever patches the block that is still open when writing stops. If blocks start at 100 (tag 1) and 124 (tag 2) and writing ends at 140, the headers hold lengths 24 and 0.

That 0 matters to `skipToTag`, which advances with `position = position + length`. Suppose it reaches the tag-2 header while looking for a tag that sorts after "2". It reads length 0, leaves `position` where it was, and rereads the same header on every pass. It never stops. The final block has to carry its real length.

I will move the patching out of `beginTag` into a public method on the writer. It does nothing while `currentTag` is negative. Otherwise it writes `dataPosition() - start` into the open block's header and then restores the data position. `beginTag` calls it in place of its inline patch, so the existing path behaves exactly as before. I thought about a separate "end" step that clears `currentTag`, but that would change what -1 means. I also don't need it. Patching again later just rewrites the length to the current position, which is what `beginTag` would do anyway, because data written before the next tag belongs to the open block. For the example above, calling the new method at 140 gives lengths 24 and 16. A scan then steps from 100 to 124 to 140 and stops at `end`.

Edge cases: calling it before any `beginTag` is a no-op. Calling it twice with nothing written in between writes the same value. Calling it and then beginning another block is harmless, since `beginTag` re-patches to the same position. The placeholder comment in `beginTag` has to mention the new way the 0 gets replaced. A test should write two blocks, close, and check that each stored length reaches the next header or the data end. It should also check that `skipToTag` for a missing, larger tag returns false rather than looping.

@@ -77,26 +77,33 @@
     public final void beginTag(int tag)
     {
         Parcel p = parcel;
-        int lastTag = currentTag;
-        SparseIntArray sparseIntArray = offsets;
-
-        if(lastTag >= 0)
-        {
-            // Patch the size of the previous block
-            int start = sparseIntArray.get(lastTag);
-            int pos = p.dataPosition();
-            p.setDataPosition(start);
-            // For a block that starts at 100 when the next one begins at 124, the length written
-            // is 24, including the header.
-            p.writeInt(pos - start);
-            p.setDataPosition(pos);
-        }
+        // Patch the size of the previous block
+        finish();
 
         currentTag = tag;
 
-        sparseIntArray.put(tag, p.dataPosition());
-        // This 0 stays in place until a later beginTag patches it.
+        offsets.put(tag, p.dataPosition());
+        // This 0 stays in place until finish or a later beginTag patches it.
         p.writeInt(0);
         p.writeInt(tag);
     }
+
+    /**
+     * Patches the length of the open block so it covers everything written up to now. Call it
+     * after the last block, otherwise that block keeps a length of 0.
+     */
+    public final void finish()
+    {
+        int lastTag = currentTag;
+        if(lastTag < 0) return;
+
+        Parcel p = parcel;
+        int start = offsets.get(lastTag);
+        int pos = p.dataPosition();
+        p.setDataPosition(start);
+        // For a block that starts at 100 when writing has reached 124, the length written
+        // is 24, including the header.
+        p.writeInt(pos - start);
+        p.setDataPosition(pos);
+    }
 }
